Removing a confidant is awkward for callers of UserRepository. deleteConfidant hands back the raw Retrofit Response, so a refused or failed removal arrives as an ordinary emission, and every collector has to know HTTP status codes to notice it. A collector that forgets the check treats a failure as success.

Callers should be able to remove a confidant and learn directly whether it worked, whether the server found nothing to remove, whether it refused, or whether it failed on its own side, with the status code available for the last two. Existing callers of deleteConfidant must keep getting exactly what they get today.

deleteConfidant returns Flow<Response<Unit>>, and its KDoc says outright that collectors must check the status code themselves. A Retrofit Response is a normal value whatever its status, so a 403 or a 503 reaches the collector the same way as a 204 does. Nothing in the return type pushes the caller to look at it, and because the body type is Unit, there is no missing data that would reveal the failure later. The check therefore rests on a comment.

The interface is the right place to settle this, because it is what callers depend on. DeleteConfidantUseCase takes a UserRepository, and any other consumer of the removal would have to repeat the same reading of status codes. I want that reading in one place, with a result type whose cases describe the removal rather than HTTP. A sealed class suits this, since a when expression over it has to be exhaustive and a new caller cannot silently skip the failure cases.

I considered changing the return type of deleteConfidant itself. That would break the override in UserRepositoryImpl and change what the current callers receive, so I leave its signature alone. Instead I add removeConfidant next to it, with the same three parameters and a default body that calls deleteConfidant and maps each Response. The default body matters: UserRepositoryImpl implements this interface, and an abstract member would stop it compiling. It also means that the request is still sent by the existing implementation and no second path to the server appears.

The alternative of emitting Unit on success and throwing on any other status would be shorter, but it mixes an answer from the server with a transport failure. A refusal is a definite answer that a screen would probably explain to the user, whereas a lost connection is not an answer at all. So I turn only received responses into outcomes. Exceptions from deleteConfidant or from its flow pass through map untouched, and the KDoc says so.

There are four outcomes. isSuccessful covers 200 to 299 and gives Removed. A 404 gives NotFound, which I keep separate because a caller may want to refresh its list rather than show an error. I do not name it as already removed, since a 404 could also mean that the account was not found, and the status alone cannot tell these apart. Codes from 500 upwards give Unavailable, and everything left gives Refused. Both of these carry the code, because Refused also takes in statuses such as 429, where a caller may decide to wait and retry.

Take a removal that the server answers with 204. Today the collector receives a Response whose code() is 204 and has to interpret it; through removeConfidant it receives ConfidantRemoval.Removed. With a 503, today's collector receives a Response just as quietly, and one that only waits for an emission carries on as if the confidant were gone. Through removeConfidant it receives Unavailable(503), which cannot be mistaken for Removed.

Two comments need attention as well. The file header says that the contract mirrors each UserApi method by name, and removeConfidant has no such counterpart, so the header has to name it as the exception. The KDoc on deleteConfidant stays true, but it should point readers to the new method, otherwise they will go on writing the check by hand. The only new import is the map operator from kotlinx.coroutines.flow, which belongs to the same package as the Flow type already in use.

A test can use a small fake whose deleteConfidant emits a chosen Response. It should pin down 200 and 204 as Removed, 404 as NotFound, 403 as Refused(403), and the boundary between 499, which is Refused(499), and 500, which is Unavailable(500). It should also check that the three arguments reach deleteConfidant unchanged, and that an IOException thrown in the fake's flow comes out of removeConfidant as that same exception and not as an outcome.

@@ -2,7 +2,8 @@
  * Declares the data-layer contract that mirrors each UserApi method by name, with every result
  * delivered as a Flow. Some methods swap UserApi's serializer types for model types (NewUserModel,
  * AccountModel, a ConfidantsModel list). The rest pass serializer types, Any or the raw Response
- * through unchanged.
+ * through unchanged. removeConfidant alone has no UserApi counterpart: it builds on deleteConfidant
+ * and reports a ConfidantRemoval.
  */
 package rentato.ru.residentcabinetandroid.data.repository.user.api
 
@@ -16,6 +17,7 @@
 import rentato.ru.residentcabinetandroid.data.serializers.UserPremiseName
 import rentato.ru.residentcabinetandroid.data.serializers.request.RemoveConfidantRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import retrofit2.Response
 
 interface UserRepository {
@@ -59,10 +61,48 @@
 
     /**
      * Keeps the Retrofit Response, so collectors must check its status code themselves.
+     * Callers that only need to know how the removal ended can use removeConfidant.
      */
     suspend fun deleteConfidant(
         selectedAccount: String,
         user_id: String,
         confidantParametrs: RemoveConfidantRequest
     ): Flow<Response<Unit>>
+
+    /**
+     * Runs deleteConfidant and reads the status code, so collectors get the outcome of the removal.
+     * Exceptions from deleteConfidant or its flow are passed on, not turned into an outcome.
+     */
+    suspend fun removeConfidant(
+        selectedAccount: String,
+        user_id: String,
+        confidantParametrs: RemoveConfidantRequest
+    ): Flow<ConfidantRemoval> =
+        deleteConfidant(selectedAccount, user_id, confidantParametrs).map { response ->
+            val code = response.code()
+            when {
+                response.isSuccessful -> ConfidantRemoval.Removed
+                code == 404 -> ConfidantRemoval.NotFound
+                code >= 500 -> ConfidantRemoval.Unavailable(code)
+                else -> ConfidantRemoval.Refused(code)
+            }
+        }
 }
+
+/**
+ * How the server answered an attempt to remove a confidant.
+ */
+sealed class ConfidantRemoval {
+
+    /** The server answered with a 2xx status. */
+    object Removed : ConfidantRemoval()
+
+    /** The server answered 404; the status does not tell what exactly was not found. */
+    object NotFound : ConfidantRemoval()
+
+    /** The server failed on its own side, with a status of 500 or above. */
+    data class Unavailable(val code: Int) : ConfidantRemoval()
+
+    /** Any other unsuccessful status. */
+    data class Refused(val code: Int) : ConfidantRemoval()
+}
